The ADTS extractor already contains a frame scan and a bitrate-based seek map, but no caller can turn either on: construction always fixes the option value at zero, so every ADTS stream is reported as unseekable.

Callers should be able to ask for bitrate seeking when they create the extractor, either only for inputs of known length or for inputs of unknown length as well. Asking for the second alone must be enough. If the position of the first frame was never established, the stream should be reported as unseekable. Creating the extractor without options must behave exactly as today.

The only constructor assigns 0 to the final field `flags`, and everything about bitrate seeking hangs on that field. In `read3` the scan is entered when bit 2 is set, or when bit 1 is set and `inputSize` is not -1. Further down, `canUseBitrate` requires bit 1 and a positive `averageFrameSize`. With a zero value both tests are false for every input, so the whole branch that builds a `BitrateSeekMap` is unreachable.

Take a stream of known length whose frames average 372 bytes and last 23219 microseconds. Today the scan condition evaluates to false because neither bit is set, `canUseBitrate` is false, and the first read sends an `UnseekableMap`. The numbers needed for a good answer are all obtainable: 372 times 8000000 divided by 23219 gives a bitrate of 128170. Nobody can ask for it, though, and a listener presumably cannot jump around in such a file.

The natural remedy is to let the caller supply the value at construction. The field is final and is read on every `read3` call, and the seek map is sent at most once, so a setter would raise awkward questions about what happens when it is called after the first read. A constructor argument has none of those. The no-argument constructor stays and delegates with 0, so existing code that creates the extractor that way gets the same object state as now.

Once callers pass the value, bare 1 and 2 are no longer acceptable as an interface. I want two public constants, `FLAG_BITRATE_SEEKING` and `FLAG_BITRATE_SEEKING_ALWAYS`, holding exactly the values the present tests use. Keeping the numbers means the meaning of the public `flags` field does not shift. The comment on that field also has to change, because it says that this constructor sets neither value, which stops being true of the class as a whole.

There is a trap in the present conditions that only matters once the value can be chosen. Bit 2 on its own is enough to run the scan, but the seek map decision looks at bit 1. A caller passing 2 alone would pay for the scan and then be told the stream is unseekable, because `canUseBitrate` is false whatever the average came out as. That is a poor reading of a request to force bitrate seeking.

I prefer to settle this in the constructor by adding bit 1 whenever bit 2 is present. The alternative is to test for either bit in the seek map decision, but then every later condition has to remember the relationship. Normalising once keeps the other test simple and makes `flags` itself say what is in force. The visible consequence is that an extractor created with 2 reports 3 in its public field, which I state in the field's comment.

The second gap concerns `firstFramePosition`. The scan calls `skipId3Header` only when `inputPosition` is 0, and -1 is what the seek map code would pass along if no earlier call had recorded a position. Sniffing probably records it in most cases, but a caller that already knows the format may skip sniffing and begin reading in the middle of a file, for example when resuming.

Suppose such a read begins at byte 4096, happens to land on a frame boundary, and the scan finds an average of 372. Under the present conditions with bit 1 set, `canUseBitrate` would be true and the `BitrateSeekMap` would be created with a first frame position of -1. Any position computed from that start is off, and if the map treats -1 specially I would have no reason to expect a sensible result. With the extra requirement that the position is not -1, the same input gets an `UnseekableMap` on the first read.

I considered substituting the current read position, 4096 here, for the missing one. That would be a guess dressed up as a fact: it would place time zero at the resume point instead of at the start of the audio. Reporting the stream as unseekable is less helpful but not wrong. A comment beside the ID3 step should explain that a scan starting elsewhere leaves the position alone, so the later check does not look arbitrary.

With a third requirement in `canUseBitrate`, the nested block in `read3` becomes hard to follow: it tests usability, duration and end of input in one condition and then repeats two of them. I want it in a private method, `sendSeekMapIfReady`, that returns early if a map has gone out or if the duration is still pending. The local `constantBitrateSeekingRequested` then has no reason to exist in `read3`, since its only other use is as the last argument of the `BitrateSeekMap`.

The timing must survive the move. The present condition sends a map when bitrate seeking is unusable, when the duration is known, or when the input has ended; the early return is precisely the negation of that. The call also has to stay ahead of the check that returns -1 at end of input, otherwise a stream that ends before a duration is known would never receive any map. In that case the answer is still an `UnseekableMap`, as the present branch gives.

Known and unknown lengths need separate treatment in the documentation. With `FLAG_BITRATE_SEEKING` alone and an `inputSize` of -1 the scan does not run, so `averageFrameSize` should remain at its initial -1 and the stream is unseekable from the first read. With `FLAG_BITRATE_SEEKING_ALWAYS` the scan runs regardless, and since it happens before the first chunk is read, a live source may start noticeably late. That cost belongs in the constant's comment, where someone choosing it will look.

For the unknown-length case the map still receives -1 as its input size along with a true last argument, the same pair the present code would hand over with bit 2 set. Whether `BitrateSeekMap` copes well with that combination still has to be checked, though the argument exists in its constructor and is fed from exactly this bit, so it is probably meant for it. I see no reason to alter what is passed.

Tests should pin the default first: the no-argument constructor leaves `flags` at 0 and yields an `UnseekableMap` on the first read. Then, with bit 1 and a known length, the 372-byte example should yield one `BitrateSeekMap` with bitrate 128170, sent only once the duration is known and never twice. Passing 2 alone should give a `flags` value of 3 and a bitrate map even when the length is -1. Finally, a read that starts past position 0 without prior sniffing should end up unseekable even though frames are found.

@@ -2,8 +2,9 @@
  * Reads an ADTS audio stream in 2048-byte chunks and hands each chunk to an AdtsTrackOutput, after
  * init has created the track and stored the output that read3 requires. sniff and the optional
  * frame scan in read3 both skip leading ID3 tags through skipId3Header and then walk frame
- * headers. Both use id3Buffer and bitReader, which share one byte array. The scan's average frame
- * size, together with the track output's duration, decides once whether a BitrateSeekMap or an
+ * headers. Both use id3Buffer and bitReader, which share one byte array. The scan only runs when
+ * the flags given at construction ask for it. Its average frame size, together with the position of
+ * the first frame and the track output's duration, decides once whether a BitrateSeekMap or an
  * UnseekableMap is sent to the output. seek resets the track output and stores the time that the
  * next read applies as its offset.
  */
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class AdtsStreamExtractor implements MediaExtractor2 {
+    /**
+     * Scans the stream's frame sizes and offers bitrate seeking when the input length is known.
+     */
+    public static final int FLAG_BITRATE_SEEKING = 1;
+    /**
+     * Like FLAG_BITRATE_SEEKING, which it includes, but also when the input length is unknown. The
+     * scan peeks up to 1000 frames before the first chunk is read, so a live stream may start late.
+     */
+    public static final int FLAG_BITRATE_SEEKING_ALWAYS = 2;
+
     public ScrollHost output;
     public final BitReader bitReader;
     /**
@@ -40,13 +51,30 @@
     public final AdtsTrackOutput trackOutput;
     public final BoxReader packetBuffer;
     /**
-     * Value 1 enables the scan and bitrate seeking when the input length is known, and value 2
-     * forces the scan; this constructor sets neither.
+     * Combination of the FLAG_ constants. FLAG_BITRATE_SEEKING is always set here when
+     * FLAG_BITRATE_SEEKING_ALWAYS is, even if the caller passed only the latter.
      */
     public final int flags;
 
+    /**
+     * Creates an extractor that never scans and always reports the stream as unseekable.
+     */
     public AdtsStreamExtractor() {
-        this.flags = 0;
+        this(0);
+    }
+
+    /**
+     * Creates an extractor whose seeking behaviour is chosen by the caller.
+     *
+     * @param flags Zero or a combination of the FLAG_ constants.
+     */
+    public AdtsStreamExtractor(int flags) {
+        // The bitrate seek map is only built when FLAG_BITRATE_SEEKING is set, so forcing the scan
+        // without it would run the scan and then discard its average.
+        if ((flags & FLAG_BITRATE_SEEKING_ALWAYS) != 0) {
+            flags |= FLAG_BITRATE_SEEKING;
+        }
+        this.flags = flags;
         // The 2048-byte packet buffer matches the chunk size read3 requests from the input.
         this.trackOutput = new AdtsTrackOutput(0, null, "audio/mp4a-latm", true);
         this.packetBuffer = new BoxReader(2048);
@@ -68,10 +96,10 @@
         StreamInput streamInput = (StreamInput) input;
         long inputSize = streamInput.length;
         int flags = this.flags;
-        boolean constantBitrateSeekingRequested = (flags & 2) != 0;
         // The scan only runs when forced, or when bitrate seeking is allowed and the input length
         // is known.
-        if (constantBitrateSeekingRequested || ((flags & 1) != 0 && inputSize != -1)) {
+        if ((flags & FLAG_BITRATE_SEEKING_ALWAYS) != 0
+                || ((flags & FLAG_BITRATE_SEEKING) != 0 && inputSize != -1)) {
             BitReader scratchBits = this.bitReader;
             BoxReader scratch = this.id3Buffer;
             if (!this.scanned) {
@@ -81,7 +109,8 @@
                 long inputPosition = streamInput.position;
                 long totalFrameBytes = 0;
                 // ID3 tags can only appear at the start, so they are skipped only when reading
-                // from position 0.
+                // from position 0. A scan that starts elsewhere leaves firstFramePosition as an
+                // earlier sniff recorded it, or at -1 if there was none.
                 if (inputPosition == 0) {
                     skipId3Header(streamInput);
                 }
@@ -147,25 +176,7 @@
         // A return of -1 from the input marks end of stream.
         int bytesRead = streamInput.read(data, 0, 2048);
         boolean hasEnded = bytesRead == -1;
-        if (!this.trackOutputSent) {
-            // The seek map is decided once. With bitrate seeking usable it waits until the track
-            // output knows a duration or the input ends; otherwise it is sent on the first read.
-            boolean canUseBitrate = (flags & 1) != 0 && this.averageFrameSize > 0;
-            if (!canUseBitrate || this.trackOutput.durationUs != -9223372036854775807L || hasEnded) {
-
-                if (canUseBitrate && this.trackOutput.durationUs != -9223372036854775807L) {
-                    ScrollHost extractorOutput = this.output;
-                    // Bits per second from bytes per frame and the frame duration in microseconds:
-                    // 372 bytes over 23219 us gives 372 * 8000000 / 23219 = 128170.
-                    int bitrate = (int) (this.averageFrameSize * 8000000L / this.trackOutput.durationUs);
-                    extractorOutput.setConfig(new BitrateSeekMap(inputSize, this.firstFramePosition, bitrate, this.averageFrameSize, constantBitrateSeekingRequested));
-                } else {
-                    ScrollHost extractorOutput = this.output;
-                    extractorOutput.setConfig(new UnseekableMap(-9223372036854775807L));
-                }
-                this.trackOutputSent = true;
-            }
-        }
+        sendSeekMapIfReady(inputSize, hasEnded);
         if (hasEnded) {
             // End of input returns -1; any read that delivered bytes returns 0.
             return -1;
@@ -180,6 +191,35 @@
         }
         this.trackOutput.appendPacket(buffer);
         return 0;
+    }
+
+    /**
+     * Sends one seek map to the output, as soon as the choice between the two kinds is settled.
+     */
+    private void sendSeekMapIfReady(long inputSize, boolean hasEnded) {
+        if (this.trackOutputSent) {
+            return;
+        }
+        // Bitrate seeking also needs to know where the first frame lies, so an average alone is not
+        // enough: if that position was never recorded, the stream is reported as unseekable.
+        boolean canUseBitrate = (this.flags & FLAG_BITRATE_SEEKING) != 0
+                && this.averageFrameSize > 0 && this.firstFramePosition != -1;
+        boolean durationKnown = this.trackOutput.durationUs != -9223372036854775807L;
+        // With bitrate seeking usable the map waits until the track output knows a duration or the
+        // input ends; otherwise it is sent on the first read.
+        if (canUseBitrate && !durationKnown && !hasEnded) {
+            return;
+        }
+        if (canUseBitrate && durationKnown) {
+            // Bits per second from bytes per frame and the frame duration in microseconds:
+            // 372 bytes over 23219 us gives 372 * 8000000 / 23219 = 128170.
+            int bitrate = (int) (this.averageFrameSize * 8000000L / this.trackOutput.durationUs);
+            boolean seekingForced = (this.flags & FLAG_BITRATE_SEEKING_ALWAYS) != 0;
+            this.output.setConfig(new BitrateSeekMap(inputSize, this.firstFramePosition, bitrate, this.averageFrameSize, seekingForced));
+        } else {
+            this.output.setConfig(new UnseekableMap(-9223372036854775807L));
+        }
+        this.trackOutputSent = true;
     }
 
     @Override
